When a trie iterator is reset onto a shallower trie, it keeps nodes of the deeper trie it walked before. Those nodes, and the elements in them, then cannot be garbage collected while the iterator lives. Placing the iterator on an empty trie with several levels is also wrong: it looks up an element before the first one and can fail instead of reporting that there is nothing to walk.

After construction or reset, the iterator should hold only nodes of the current trie, and an empty trie of any depth should work. Reset, like construction, may require at least one level. Iteration results must not change.

The iterator keeps the node arrays from the root to the current leaf in `path`, and it keeps the number of levels in use separately in `pathLength`. The two agree after construction, because the array is allocated with `levels` slots. They can drift apart in `reset`, which replaces the array only when `path.size < levels`. A deeper trie therefore gets a new array, while a shallower one reuses the old array and only lowers `pathLength`.

That reuse is the cause of the retention. `fillPath` writes up to `pathLength` and stops, so every slot from `pathLength` onward keeps what the previous trie put there. Nothing reads those slots, so iteration still returns the right values and the fault stays silent. Each slot is still a strong reference to a node array, though, and an interior node keeps its whole subtree reachable. How much memory this holds depends on how long callers keep an iterator, which I would still have to check, but the reference itself serves no purpose.

A concrete case is an iterator built with 3 levels and then given `reset(root, 0, 32, 1)`. Under the present lines, `path.size` is 3 and `levels` is 1, so the array is kept. `path[0]` becomes the new root, and `fillPath` from level 1 does nothing because `pathLength` is 1. `path[1]` and `path[2]` still hold an interior node and a leaf of the old trie. Under the new lines, 3 differs from 1, so a one-slot array replaces the old one and its only slot holds the new root.

The second fault is in how the starting position is chosen. When `offset == size`, both `init` and `reset` fill the path for the element before the offset, so that `previous` can read the last element directly. That is right whenever a last element exists. For an empty trie the offset and the size are both 0, so `fillPath` is asked for element -1. All bits of -1 are set, so `TrieUtils.indexAtShift` probably returns 31 at every level, and the walk goes down through slots that have no meaning.

With offset 0, size 0 and 3 levels, the present lines read slot 31 of the root at shift 10. If that slot is null, `path[1]` becomes null, and at level 2 the cast of null to `Array<Any?>` fails. A root array shorter than 32 slots fails even earlier, on the index. With one level the loop body never runs, so the common empty case gets through. Under the new lines a size of 0 leaves the root in `path[0]` and null in the two slots below it, and no node is read. I do not know whether a caller ever passes an empty trie with several levels, but the constructor and `reset` accept those arguments, and the lookup is wrong on its own terms.

Both faults concern what the path may contain, so I want one rule for it: there is one slot per level of the current trie, and each slot holds a node of that trie or null. The simplest way to enforce the rule is to give the array exactly `levels` slots and reallocate it whenever the depth differs in either direction. `pathLength` then duplicates `path.size`, so `currentValue`, `fillPath` and `popToLevel` can use the array's own size. The level arithmetic gives the same numbers as before, because the two values are equal by construction.

The alternative that the present code suggests is to keep the larger array and set its unused tail to null in `reset`. That would release the nodes too, but it leaves two lengths that every later change has to keep consistent, and that mismatch is what caused the fault. The saving is also small. The depth changes only when the trie grows or shrinks past a power of 32, and the array has only a few slots. A reset at the same depth still reuses the array, so the frequent case allocates nothing extra.

The starting position is computed in two places today, so I move it into one private function that `init` and `reset` both call. It reads `index`, `size` and `atEnd`, so `reset` has to assign those three before calling it, and the present assignment of `atEnd` after the root has to move up. In the constructor they are already set when `init` runs. For an empty trie the function also has to null the slots below the root, because a reset at the same depth reuses the array and would otherwise keep the old nodes.

One boundary becomes stricter. Calling `reset` with 0 levels gets past the array handling today if the iterator already has a slot, whereas an exactly sized array would have no slot for the root. The constructor already fails for 0 levels for the same reason, and a trie that has a root has at least one level, so I accept that `reset` now needs what construction needs.

Tests should walk a trie fully forward and backward after a reset to a deeper, an equal and a shallower trie, including a start at the end followed by `previous`. They should also construct and reset onto an empty trie of one, two and three levels and check that `hasNext` and `hasPrevious` are both false. Retention is harder to assert through the public behaviour. A test that keeps a weak reference to an old leaf would depend on the collector, so checking by reflection that `path` has exactly `levels` slots, and nulls below the root when the trie is empty, is probably the steadier choice.

@@ -2,6 +2,9 @@
  * Walks a trie's leaf elements forward and backward, keeping in path the node arrays from the root
  * down to the current leaf. Each level takes 5 bits of the index. After a step, only the levels
  * whose digit wrapped are read again from their parents.
+ *
+ * The path has exactly one slot per level of the current trie, so after a reset it holds no node of
+ * the trie walked before. An empty trie has no leaf to point at, and its path holds only the root.
  */
 package app.collection.trie
 
@@ -14,27 +17,39 @@
     levels: Int
 ) : BaseTrieIterator<E>(offset, size) {
 
+    // The root is in the first slot and the current leaf in the last.
     private var path = Array<Any?>(levels) { null }
-    private var pathLength = levels
     private var atEnd = offset == size
 
     init {
-        path[0] = root
-        // At the end, the path is filled for the last element, index minus 1, so previous can read
-        // it directly.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillFromRoot(root)
     }
 
     private fun currentValue(): E {
         val index = index and 0x1f
-        return (path[pathLength - 1] as Array<Any?>)[index] as E
+        return (path[path.size - 1] as Array<Any?>)[index] as E
+    }
+
+    // Fills the whole path for the current position. index, size, atEnd and the length of path must
+    // already be those of the trie under root.
+    private fun fillFromRoot(root: Array<Any?>) {
+        path[0] = root
+        if (size == 0) {
+            // There is no element to point at. A reused path may still hold nodes of the previous
+            // trie below the root, so they are dropped here.
+            path.fill(null, 1, path.size)
+            return
+        }
+        // At the end, the path is filled for the last element, index minus 1, so previous can read
+        // it directly.
+        fillPath(if (atEnd) index - 1 else index, 1)
     }
 
     private fun fillPath(offset: Int, fromLevel: Int) {
         // With 3 levels, filling from level 1 uses shifts 10 and then 5. The leaf slot itself is
         // picked in currentValue.
-        var shift = (pathLength - fromLevel) * 5
-        for (level in fromLevel until pathLength) {
+        var shift = (path.size - fromLevel) * 5
+        for (level in fromLevel until path.size) {
             path[level] = (path[level - 1] as Array<Any?>)[TrieUtils.indexAtShift(offset, shift)]
             shift -= 5
         }
@@ -49,7 +64,7 @@
             divergeShift += 5
 
         if (divergeShift > 0) {
-            val divergeIndex = pathLength - 1 - (divergeShift / 5)
+            val divergeIndex = path.size - 1 - (divergeShift / 5)
             fillPath(index, divergeIndex + 1)
         }
     }
@@ -57,14 +72,14 @@
     fun reset(root: Array<Any?>, offset: Int, size: Int, levels: Int) {
         index = offset
         this.size = size
-        pathLength = levels
+        atEnd = offset == size
 
-        if (path.size < levels)
+        // A shallower trie gets a new path too. Spare slots would keep nodes of the deeper trie
+        // reachable.
+        if (path.size != levels)
             path = Array(levels) { null }
 
-        path[0] = root
-        atEnd = offset == size
-        fillPath(offset - if (atEnd) 1 else 0, 1)
+        fillFromRoot(root)
     }
 
     override fun next(): E {
